The port connections report applies its row limit wrongly when one report object answers more than one request. Rows returned for earlier requests still count against the limit of the next one, so a later report comes back short or empty without any error. Each request should get up to its own limit, whatever the object served before, including after a request that failed part way. Running the report should also leave the row limit in the caller's request as it was sent; today a limit below 1 is overwritten. Such a limit must still mean all rows.

The row limit is enforced by comparing `rowCount` with `grr.rowsToReturn` inside the loop over the result set. `rowCount` is an instance field, it goes up by one for each row that is linked onto the list, and nothing in `getReportData` puts it back to zero when a new request begins. So it counts the rows kept over the life of the object, while the limit it is compared with belongs to a single request.

Beside it there is a second counter, the local `totalRows`, which does start at zero on every call and goes up on the line just before `rowCount`. On the first call the two always agree, which is why the fault is easy to miss. From the second call on they drift apart: `totalRows` is right for the array handed to `packItUp`, and `rowCount` is too high for the limit test.

Take a request with `rowsToReturn` at 50 and a query that yields 120 rows, all of them kept. The first call keeps 50 rows and leaves `rowCount` at 50. A second identical call on the same object fetches one row, finds 50 >= 50, breaks, and passes `totalRows` of 0 to `packItUp`, so the caller gets an empty result. If the second request asks for 80 instead, it gets 30. With the count cleared per request, the same calls give 50 and 50, or 50 and 80.

Whether the program keeps one of these objects for several requests today still has to be checked. It does not change my view of the fix. The method takes the request as an argument, and nothing in its signature says it may be called only once, so a second call ought to work. The failure is also a nasty one, because a short report looks just like a fabric with few connections.

The related weakness is in how the limit is normalised. When `grr.rowsToReturn` is below 1, the method writes `Integer.MAX_VALUE` into the caller's own request object. A request sent with 0 comes back holding 2147483647. Anyone who reuses, stores or displays that request afterwards sees a limit nobody asked for. This belongs to the same job, since in both cases the handling of one request's limit leaks out of the call that should own it.

For the count, I clear `rowCount` at the start of `getReportData`. Clearing it at the end would be weaker: an exception half way through the loop would skip the reset and leave a partial count for the next request. If a request with limit 50 dies after 20 rows, a later one with limit 50 would then return only 30. Clearing on entry covers success and failure alike with a single assignment.

I considered dropping the field and testing the limit against `totalRows`. That is tidy, but `rowCount` has package visibility, and another class in the package could read it after a run, so I prefer to keep the name. Then `totalRows` is the redundant one: once `rowCount` starts from zero, both would hold the same value at every point. I keep one counter, use it for the limit, and pass it to `packItUp`. Two counters that are meant to agree are what hid this problem in the first place.

For the limit, a small private helper, `rowLimitOf`, turns the request's value into the number the loop uses and only reads the request. Its result goes into a local, `rowLimit`. The rule itself stays: 0 and -5 both become `Integer.MAX_VALUE`, while 1 and 50 come through unchanged. So an unlimited request still returns every row, and its `rowsToReturn` is still 0 when the call returns.

The limit test can then move into the loop condition, ahead of `nextResult()`. At present the loop advances to a row, allocates a row object if `curr` is null, and only then discovers that the limit is reached, so one row is fetched and one object is allocated for nothing. With `rowCount < rowLimit && nextResult()` the loop stops as soon as enough rows are kept. `rowLimit` is never below 1, so the first row is always asked for. The rows kept for a first request are the same as now, and in the same order. Only the needless extra step goes away, along with the comment that explains it.

Rejected rows need no special care. The count only moves where a row is linked on, so a row that the filter turns down does not use up the limit, now or later. With a limit of 2 and four rows of which the second is rejected, the first and third are kept and the loop ends before the fourth is fetched.

One thing should be checked elsewhere: whether any code, the filter class included, depends on finding `Integer.MAX_VALUE` in the request after or during this report. I think that is unlikely, since the value is a loop bound and the request's own value is what a reader would expect. The count stays an instance field, so two threads still cannot share one object, but the statement and result set appear to be held on the instance as well, so that is probably no new restriction.

A test should run two requests on one object with a limit smaller than the number of available rows and expect a full result both times, then repeat with a larger second limit. It should make a request fail after a few rows and check that the next one is complete. It should also send limits of 0 and -5, expect all rows, and confirm that `rowsToReturn` still holds the value that was sent. A limit equal to the number of rows is a useful boundary, because the loop then ends on the limit and not on the end of the data.

@@ -4,6 +4,8 @@
  * positionally into a row object and keeps it when there is no column filter or when the
  * ReportFilter accepts a copy of it. Kept rows are linked after a dummy head, and packItUp moves
  * them into an array sized by the kept-row count.
+ * The row limit applies to one request at a time: the count starts at zero in every getReportData
+ * call, and the limit is worked out without changing the request that carries it.
  */
 package com.ibm.tpc.server.guireq.fabric.reports;
 
@@ -25,6 +27,9 @@
 
 	GuiReportReq grr;
 
+	// Rows kept so far for the request being answered. getReportData clears it on entry, tests it
+	// against the row limit and passes it to packItUp, so after a call it holds the number of rows
+	// of that call alone.
 	int rowCount;
 
 	public RptPortConnections(Connection dbc) {
@@ -54,14 +59,16 @@
 
 		this.grr = grr;
 
-		// A limit below 1, such as 0 or -5, becomes Integer.MAX_VALUE so all rows are read.
-		if (grr.rowsToReturn < 1)
-			grr.rowsToReturn = Integer.MAX_VALUE;
+		// One object may answer several requests, so the count of the last one must not carry over.
+		// It is cleared here and not at the end, which also covers a request that failed part way.
+		rowCount = 0;
+
+		// The limit is held beside the request, which keeps the rowsToReturn its sender set.
+		int rowLimit = rowLimitOf(grr);
 
 		RespPortConnections head = new RespPortConnections();
 		RespPortConnections curr = null;
 		RespPortConnections last = head;
-		int totalRows = 0;
 		boolean rowSelected = true;
 		ReportFilter filter = null;
 
@@ -100,7 +107,9 @@
 			stmtPhase = 1;
 
 			// for each row
-			while (nextResult()) {
+			// The limit is tested before the next row is asked for, so nothing is fetched once
+			// enough rows are kept. It is at least 1, so the first row is always asked for.
+			while (rowCount < rowLimit && nextResult()) {
 
 				if (curr == null)
 					curr = new RespPortConnections();
@@ -108,11 +117,6 @@
 				// The get calls below read columns in order from this position, so index is read
 				// before slot and the sequence must follow the PORT_CONNECTIONS select list.
 				colIndex = 1;
-
-				// Checked after curr is allocated but before any column is read, so the object
-				// left over when the limit is hit is simply dropped.
-				if (rowCount >= grr.rowsToReturn)
-					break;
 
 				// for each column
 
@@ -149,7 +153,7 @@
 					last.next = curr;
 					last = curr;
 					curr = null;
-					totalRows++;
+					// Only kept rows count towards the limit.
 					rowCount++;
 				}
 			} // for each row
@@ -165,13 +169,30 @@
 			closeSelect();
 		}
 
-		Serializable ret = packItUp(head.next, totalRows);
+		Serializable ret = packItUp(head.next, rowCount);
 
 		if (TraceLogger.enableTrace)
 			TraceLogger
 					.exit(RptPortConnections.class.getName(), "getReportData", ret);
 
 		return ret;
+	}
+
+	// Returns the largest number of rows the request may get. A limit below 1, such as 0 or -5,
+	// becomes Integer.MAX_VALUE so all rows are read. The request itself is only read.
+	private static int rowLimitOf(GuiReportReq grr) {
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(RptPortConnections.class.getName(), "rowLimitOf", "grr");
+
+		int limit = grr.rowsToReturn;
+		if (limit < 1)
+			limit = Integer.MAX_VALUE;
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(RptPortConnections.class.getName(), "rowLimitOf");
+
+		return limit;
 	}
 
 	public static RespPortConnections[] packItUp(RespPortConnections l, int max) {
